The standard terms check fails for any term with invalid input, ticked or not, but the list only tints a failing row when its term is ticked. If an unticked term is what fails, the user is stopped while every row looks fine.

Once the check has failed, every row with invalid input should be tinted, ticked or not, and the list should bring the first such row into view. Before any failed check, and after a new set of terms is loaded, unticked rows should stay untinted as today. The check's true or false result must not change.

The adapter judges terms in two places, and they disagree. `allTermsValid` runs `TermTextRenderer.isValidInput` on each item and returns false at the first one that fails, without looking at `isChecked`. `onBindViewHolder` applies the same check, but only after `item.isChecked` is true, so an unchecked term with bad input always gets the white background.

The activity branches on `!standardTermsAdapter.allTermsValid()`, so a false result has a visible consequence there, probably a refusal to continue. When the only failing term is unchecked, nothing in the list says which term is at fault. Even a tinted row may sit outside the visible part of a long list, and the boolean result gives no position to go to.

The simplest alignment would be to make `allTermsValid` skip unchecked items. I reject that because it changes what the activity accepts: a list that is refused today would pass. The existing comment also says deliberately that unchecked items count. The rule stays, and the display has to catch up with it.

The opposite alignment, tinting every invalid row all the time, is also wrong. Unchecked terms may well start without selected values, and a list that opens full of warning colours is noise. The useful moment is after a failed check, when the user needs to know what to fix. So the adapter needs to remember that a check has failed, and a private boolean, `flagUnchecked`, is enough for that.

The row decision then becomes `(item.isChecked || flagUnchecked) && !hasValidInput(item)`. While the flag is false this is exactly the present condition. Validity is still computed at bind time rather than stored, so a term that the user corrects loses its tint the next time its row is bound, even though the flag stays set. Storing a set of failing indexes would need upkeep on every edit and removal, and I see no gain in that.

In `allTermsValid` I need the position of the first failure as well as the verdict, and `indexOfFirst` gives both. It stops at the first match just as the present loop does, and it returns -1 for an empty list, which still means true. On failure the method sets the flag, calls `notifyDataSetChanged` so that visible rows pick up the tint, and scrolls. I rebind on every failure, not only the first, so that the colours are right whatever happened to the rows in between. On a pass it clears the flag and rebinds nothing, because no item fails at that point and no row is due a tint.

Take three terms where the first and third are checked and valid, and the second is unchecked with input that `isValidInput` rejects. Today `allTermsValid` returns false at the second item and the second row stays white, since `item.isChecked` is false. With the new condition the method still returns false, `firstInvalid` is 1, the second row binds with `invalidColor`, and the list scrolls to position 1. If all three terms are valid, the result is true under both versions and no row is rebound.

Scrolling needs the `RecyclerView`, which the adapter does not hold today. I could return the position and let the activity scroll, but that would change the method's type or need a second call from outside. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for this, so the adapter can keep the reference while it is attached and drop it afterwards. If nothing is attached, the safe call skips the scroll and the verdict is unaffected. One thing still has to be checked in the layout: if this list is laid out at full height inside another scrolling container, `scrollToPosition` has nothing to move, and only the tint helps.

`setTerms` has to reset the flag. A new list has not been checked yet, and carrying the flag over would tint its unchecked rows immediately. The reset belongs before the existing `notifyDataSetChanged`, so that the rebind already uses the quiet mode. The constructor also goes through `setTerms`, where the reset is harmless because the flag starts as false.

One precondition reaches a little further than before. The check unwraps `timeTerm` with `!!`, and after a failure the bind path now does that for unchecked items too. The present comment already demands a non-null `timeTerm` for every item, and a null one would break the check itself as soon as the terms before it were valid. I keep that requirement rather than silently treating a missing term as valid or invalid. I also put the call into one helper, so that the tint and the verdict cannot drift apart again.

Calling `notifyDataSetChanged` from `allTermsValid` means the method must not run while the list is computing its layout, because `RecyclerView` rejects that. A check made from a user action on the main thread is fine, and that is probably how the activity uses it. The comment on the method should state the new effects, because its name alone suggests a pure query. The summary at the top of the class describes the tint rule as well and needs the same correction.

A test should pin down that an unchecked invalid term is white on first bind, tinted after `allTermsValid` returns false, and white again once its values are valid and the row is bound again. It should also cover `setTerms` after a failure, where an unchecked invalid term in the new list must start white. An empty list must still give true, and a failed check on an adapter that is attached to no list must return false without throwing. For scrolling, a list long enough to hide its last row, with only that row failing, is the case worth having.

@@ -3,8 +3,9 @@
  * valid. The adapter keeps its own copy of the models and uses each term's index as its stable id.
  * It tints a row when the term is checked but TermTextRenderer.isValidInput rejects its selected
  * values. buildTempText receives this adapter and the holder along with the item. allTermsValid
- * applies the same validity check to every item, checked or not. Removing a row drops it by
- * current position and rebinds the whole list.
+ * applies the same validity check to every item, checked or not; once it fails, unchecked rows
+ * with invalid input are tinted too and the list scrolls to the first failing row. Removing a row
+ * drops it by current position and rebinds the whole list.
  */
 package com.bribevan.features.time_charters.offer.initiation
 
@@ -31,6 +32,17 @@
     private val whiteColor: Int = ContextCompat.getColor(activity, R.color.white)
     private val invalidColor: Int = ContextCompat.getColor(activity, R.color.not_valid_term_bg)
 
+    /**
+     * Set by a failed allTermsValid and cleared by a passed one or by new terms. While it is set,
+     * unchecked rows with invalid input are tinted as well.
+     */
+    private var flagUnchecked = false
+
+    /**
+     * The list showing this adapter, or null while it is not attached.
+     */
+    private var attachedList: RecyclerView? = null
+
     init {
         // Must run before any observer registers, which is why it sits in init; ids come from each
         // term's index, so terms need distinct indexes.
@@ -39,16 +51,34 @@
     }
 
     /**
-     * Stops at the first item whose input fails and returns false; an empty list gives true.
-     * Unlike the row tint, unchecked items count here, and every item needs a non-null timeTerm.
+     * Returns false if the input of any item fails; an empty list gives true. Unchecked items
+     * count here, and every item needs a non-null timeTerm.
+     * A failure also rebinds the list so that every failing row is tinted, checked or not, and
+     * scrolls to the first of them. Do not call this while the list is computing its layout.
      */
     fun allTermsValid() : Boolean {
-        items.forEach {
-            if (!TermTextRenderer.isValidInput(it.timeTerm!!, it.selectedValues)) {
-                return false
-            }
+        val firstInvalid = items.indexOfFirst { !hasValidInput(it) }
+        if (firstInvalid == -1) {
+            // Nothing fails, so no row is due a tint and no rebind is needed.
+            flagUnchecked = false
+            return true
         }
-        return true
+
+        flagUnchecked = true
+        notifyDataSetChanged()
+        attachedList?.scrollToPosition(firstInvalid)
+        return false
+    }
+
+    /**
+     * Checked terms are always judged; unchecked ones stay white until a check has failed.
+     */
+    private fun isFlagged(item: TimeTermModel): Boolean {
+        return (item.isChecked || flagUnchecked) && !hasValidInput(item)
+    }
+
+    private fun hasValidInput(item: TimeTermModel): Boolean {
+        return TermTextRenderer.isValidInput(item.timeTerm!!, item.selectedValues)
     }
 
     override fun onBindViewHolder(holder: TermViewHolder, position: Int) {
@@ -56,9 +86,8 @@
 
         holder.textView.text = TermTextRenderer.buildTempText(activity, this, holder, item, true)
 
-        // Only checked terms are flagged; the white branch also resets recycled rows that last
-        // showed an invalid term.
-        if (item.isChecked && !TermTextRenderer.isValidInput(item.timeTerm!!, item.selectedValues)) {
+        // The white branch also resets recycled rows that last showed an invalid term.
+        if (isFlagged(item)) {
             holder.itemView.setBackgroundColor(invalidColor)
         } else {
             holder.itemView.setBackgroundColor(whiteColor)
@@ -84,6 +113,19 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have attached in the meantime; keep that one.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -104,9 +146,11 @@
     }
 
     /**
-     * Null clears the list, and an empty list leaves it empty.
+     * Null clears the list, and an empty list leaves it empty. The new terms count as not yet
+     * checked, so their unchecked rows start untinted.
      */
     fun setTerms(list: ArrayList<TimeTermModel>?) {
+        flagUnchecked = false
         items.clear()
         if (list != null) {
             items.addAll(list)
